The life-services page loads its grid once and then has no way to recover. If the request fails or the server answers with anything other than "ok", the user sees a blank area under the title. There is no message and no way to try again short of leaving the page. The unread badge on the third cell also stays stale when the user comes back from another page. The page should say when it is loading, when it failed and when there is nothing to show, and let a tap reload the list. A failed load should be retried on return, the badge should be current on return, and a reload should never duplicate entries.

Today initView starts the GET request first and only then finds the grid, relying on the result arriving after initView returns. showResult then handles the response. It ignores a null result completely. For a code other than "ok" it attaches a fresh GridViewAdapter over whatever lists holds. For "ok" it appends the entries to lists and attaches a brand new adapter. onResume does nothing beyond the super call, and isSucceed is empty.

From the user's side, a null result means the grid never gets an adapter. The page stays blank under the title bar, and nothing on screen says whether it is still loading or has given up. A non-"ok" code attaches an adapter over an empty list on the first load, which looks exactly the same. In neither case is there anything to tap to try again. The request is made once, from initView, and nowhere else. Since MainActivity opens this page with a plain Intent, the only way out is back and in again.

The cause is that the page has only one loading path and no visible state. What I want is a small status text that takes the grid's place whenever the grid has nothing to show. It reads "加载中..." while a request runs, "加载失败，点击重试" after a failure and "暂无服务，点击刷新" when the server returns an empty list. Tapping it reloads. AdapterView already has this idea built in through setEmptyView. The grid hides itself and shows the empty view whenever its adapter is null or empty, and shows itself again once there are entries. Using that means I never toggle visibility by hand, and the status text is automatically out of the way once there is something to show.

The class has an unused RelativeLayout field, initLayout, which looks as though it was meant for something like this. I don't want to depend on a layout id I can't vouch for, though. So I build the status TextView in code and add it to the grid's own parent, directly after the grid, copying the grid's margins where its layout params carry them. In a LinearLayout that puts the text exactly where the grid would be. The page layout is probably a vertical LinearLayout under the title bar, and that still has to be checked. If it turns out to be a RelativeLayout, the copied params lose their rules and the text would need repositioning. I keep initLayout untouched so nothing that relies on it breaks.

Once a reload exists, two latent problems become real. First, showResult appends to lists. With a single load per page that never mattered, but a second successful load returning the same 6 entries would leave 12 in the grid. So a successful response now clears lists and then adds the new entries. The grid always mirrors the latest answer, and onItemClick's position indexing stays correct because the adapter reads the same list. Second, setGirdView builds a new adapter every time, which throws away the scroll position. I keep one adapter for the page. The first call attaches it, and later calls only call notifyDataSetChanged.

A failed response deliberately does not clear lists. If a reload fails after an earlier success, the user keeps seeing the entries they had, and the failure text sits hidden behind the non-empty grid. On the first load lists is empty, so the failure text shows. That matches the existing comment about the first load being empty. The null case now goes down the same failure path instead of being dropped, and that is the behaviour change a user will notice most. For responses with other ids nothing changes: they are still ignored.

The order in initView has to change. The status text has to exist before doInitDate writes "加载中..." into it. A result that arrives, or a failure that is reported, has to find gridView and the status text already assigned. So settitle and findByID now run before doInitDate, and the comment that explained the old ordering constraint is replaced by one that explains the new order. showStatus also checks statusView for null, because doInitDate is public and could be reached before findByID.

To keep reloads from piling up, I track a loading flag. doInitDate returns early while a request is in flight. Otherwise it sets the flag, clears the failure flag and shows the loading text. showResult clears the loading flag for this query id. That makes repeated taps on the status text harmless. The onClick handler compares the view against statusView before the existing switch, because the status view has no id. The back button path under R.id.item1 is untouched.

isSucceed is the other place a failure can show up. If LLAsyTask reports a failed request there and never calls showResult, which is probably the case for network errors, the page would otherwise stay on "加载中..." forever with the loading flag stuck. On false I post to the handler so the update happens on the main thread, as showSuggestMsg already does for its dialog. The posted update clears the loading flag, marks the load as failed and shows the retry text. If both callbacks fire for the same failure, they agree, so the order does not matter. In the unlikely case that isSucceed(false) is followed by a successful showResult, the only effect is a hidden failure text and one extra reload on the next return. That costs nothing.

onResume gets two jobs. The third cell's badge reads Static.msgXQNum only while a cell is bound. If the count changes while the user is in another page, the returning grid shows the old number until the cell is rebound by scrolling. Calling notifyDataSetChanged on the kept adapter in onResume rebinds the visible cells. For example, a count that went from 5 to 0 shows no badge immediately. The second job: if the last load failed, returning to the page starts a new one. On the first resume right after creation the loading flag is already set and the failure flag is false, so this does not send a second request.

Two concrete cases. Suppose the server returns a null result. Today the grid has no adapter, the page is blank and stays blank. With the change the adapter is attached over an empty lists, the grid hides itself, and "加载失败，点击重试" appears where the grid would be. A tap shows "加载中..." and requests again. Now suppose the first load returns code "ok" with 6 entries and a later retry also returns the same 6. The old appending would have produced 12 cells. Now lists is cleared first, so the grid shows 6, the same adapter is refreshed, and the scroll position stays.

The constants for the three texts stay as Chinese literals, in line with the title text the class already sets directly rather than from a string resource. Gravity is the one new import, used to centre the status text. Everything else relies on what the class already uses: Handler, TextView, ViewGroup and the existing adapter.

A test following the page from MainActivity should pin down several things. With a null result the status text is visible and reads the failure text, and the grid has an adapter with zero items. With an "ok" response of N entries the grid shows exactly N items and the status text is hidden. A second successful load of the same N entries still gives N, not 2N. A tap on the status text while a request is outstanding does not start another one. After a failed load, a pause and resume issues a new request. Changing Static.msgXQNum and resuming updates the badge on position 2 only.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of service entries from the server and shows them as a tappable grid of icons and
- * names. initView builds the image options, starts the GET request through LLAsyTask, sets up the
- * title bar and then finds the grid. The response comes back through the Qry callbacks:
- * showSuggestMsg shows a progress dialog and showResult copies the entries into lists and attaches
- * GridViewAdapter. The adapter and onItemClick both index the shared lists, so a grid position
- * always maps to the same entry. Tapping an entry opens AboutActivity with that entry's url and
- * name.
+ * names. initView builds the image options, sets up the title bar and the grid, and then starts
+ * the GET request through LLAsyTask. While the grid has nothing to show, a status text takes its
+ * place: it says the page is loading, that the load failed or that there are no entries, and a
+ * tap on it requests the list again. The response comes back through the Qry callbacks:
+ * showSuggestMsg shows a progress dialog, isSucceed reports a failed request and showResult
+ * replaces the entries in lists and attaches GridViewAdapter or refreshes it. The adapter and
+ * onItemClick both index the shared lists, so a grid position always maps to the same entry.
+ * Tapping an entry opens AboutActivity with that entry's url and name. Returning to the page
+ * rebinds the cells so the unread badge is current, and retries a load that failed.
  */
 package com.evlenia.sqapp.qjgy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
     private List<CommunityFWList> lists = new ArrayList<CommunityFWList>();
     private DisplayImageOptions options;
     private RelativeLayout initLayout;
+    // Shown in place of the grid whenever the grid has no entries; a tap on it reloads the list.
+    private TextView statusView;
+    private GridViewAdapter adapter;
+    // True while a request is in flight, so repeated taps or resumes start no second request.
+    private boolean isLoading = false;
+    // True when the last load failed, so returning to the page tries again.
+    private boolean loadFailed = false;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无服务，点击刷新";
 
     @Override
     public void initView() {
@@ -72,20 +86,36 @@
                 .showImageOnFail(R.drawable.loading)
                 .build();
         handler = new Handler();
-        // The request starts before findByID assigns gridView. setGirdView needs that field, so
-        // the result must be delivered after initView returns.
-        doInitDate();
         // page title
         settitle();
+        // The grid and its status text exist before the request starts, so a result or a failure
+        // can always update them, however early it arrives.
         findByID();
+        doInitDate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The badge on the third cell reads Static.msgXQNum while binding, so the cells are bound
+        // again when the page comes back. A page whose last load failed also tries again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (loadFailed) {
+            doInitDate();
+        }
     }
 
     public void doInitDate() {
+        // A tap on the status text or a return to the page can ask for a reload while the
+        // previous request is still running; only one request is kept in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         Map<String, Object> parmas = new HashMap<String, Object>();
         // The query id Static.query_propertyServices4 is what showResult matches to recognise this
         // response. The URL adds orginCode and ptype=2 as query parameters, and the parameter map
@@ -111,11 +141,39 @@
     private void findByID() {
         gridView = (GridView) findViewById(R.id.grid_gridview);
         gridView.setOnItemClickListener(this);
+        // The status text sits right after the grid in the same parent and is the grid's empty
+        // view: the grid hides itself and shows the text while it has no adapter or no entries.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        ViewGroup.LayoutParams statusParams;
+        if (gridParams instanceof ViewGroup.MarginLayoutParams) {
+            statusParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) gridParams);
+        } else {
+            statusParams = new ViewGroup.LayoutParams(gridParams);
+        }
+        parent.addView(statusView, parent.indexOfChild(gridView) + 1, statusParams);
+        gridView.setEmptyView(statusView);
     }
 
     private void setGirdView() {
-        GridViewAdapter adapter = new GridViewAdapter();
-        gridView.setAdapter(adapter);
+        // One adapter is kept for the page; later loads only tell it that lists changed, so the
+        // grid keeps its scroll position instead of being rebuilt.
+        if (adapter == null) {
+            adapter = new GridViewAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     @Override
@@ -151,28 +209,42 @@
 
     @Override
     public void isSucceed(boolean isSucceed) {
+        // A request that fails before any result arrives would otherwise leave the page stuck in
+        // its loading state with no way to ask again. The update runs on the main thread.
+        if (!isSucceed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    loadFailed = true;
+                    showStatus(STATUS_FAILED);
+                }
+            });
+        }
     }
 
     @Override
     public void showResult(int id, Object object) {
-        // Responses with any other id, and null results, are ignored.
+        // Responses with any other id are ignored.
         if (id == Static.query_propertyServices4) {
+            isLoading = false;
             Commonality commonality = (Commonality) object;
-            if (commonality != null) {
-                if ("ok".equals(commonality.getCode())) {
-                    // Entries are appended to whatever lists already holds. A new adapter is then
-                    // created, and it reads lists live.
-                    int size = commonality.getCommunityFWList().size();
-                    for (int i = 0; i < size; i++) {
-                        lists.add(commonality.getCommunityFWList().get(i));
-                    }
-                    setGirdView();
-                    doQuery();
-                } else {
-                    // A code other than "ok" still attaches the adapter, so the grid shows
-                    // whatever lists holds, which is empty on the first load.
-                    setGirdView();
-                }
+            if (commonality != null && "ok".equals(commonality.getCode())) {
+                // Each load replaces the entries, so a reload never shows an entry twice. The
+                // adapter reads lists live.
+                lists.clear();
+                lists.addAll(commonality.getCommunityFWList());
+                loadFailed = false;
+                showStatus(STATUS_EMPTY);
+                setGirdView();
+                doQuery();
+            } else {
+                // A null result or a code other than "ok" keeps whatever entries are already
+                // shown and offers a retry. On the first load lists is empty, so the grid gives
+                // way to the retry text.
+                loadFailed = true;
+                showStatus(STATUS_FAILED);
+                setGirdView();
             }
         }
     }
@@ -180,6 +252,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // The status text has no id; a tap reloads, and doInitDate ignores it while a
+            // request is still running.
+            doInitDate();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item1:
                 // goBlackPage runs before finish so that ScreenManager can update its page
